The tests for server-side writes leave gaps. Call forwarding is only ever read back after being switched on, so a write that cannot switch it off again would go unnoticed. A deleted call log is checked through the same manager that deleted it, so a locally trimmed list would pass. Nothing checks that a write refused for a wrong password leaves the stored setting alone. Please cover these three cases, always judging by what the server holds rather than what the writing manager may remember. The existing checks must all stay.

The forwarding test reads the setting back through a separate manager and expects it active, with forward number 2025550199 and ring splash enabled, and then expects the second user's setting to be inactive. That is the right method, but every value it looks for on the written side is an "on" value. The opposite direction, where a user turns forwarding off, is not covered by that reading at all.

The call log test is weaker in another way. It deletes the missed call through alice and then fetches the logs through alice again. Its comment says the counts reflect the server, but nothing about the reading guarantees that. If the manager kept its lists and merely dropped the deleted entry, the three checks would see no missed call, one placed and one received, and would pass while the server still held everything.

The third gap is the refused request. The wrong password test catches UnauthorizedXsiException and checks that the listener count is 1, which describes what the client is told. It says nothing about what the server keeps. For a write that second half matters most: a refusal that had already changed the forwarding would be the worst outcome, and the exception alone would hide it.

All three come down to reading state through a manager that took no part in the write. For forwarding I put that into a small helper, storedCallForwardAlways, which takes a user and password, builds a new manager and returns the Call Forwarding Always data. The forwarding test already spells out that construction twice, and the new cases need it three more times, so one place for it is worthwhile. I considered giving the helper a service argument as well, but every reading here concerns the same service, so the argument would never vary. The logs are fetched afresh only once, so there I simply call manager in place.

Take the switch-off case by value. The new test writes CallForwardData(true, "2025550199", true, 0), confirms the stored setting is active, then writes CallForwardData(false, "2025550199", false, 0) and expects both isActive and isRingSplashEnabled to be false. Suppose the false flags were lost on the way out. The present reading still gets true and true after its own write and passes; the new one gets true where it wants false and fails. The confirmation in the middle is needed, because otherwise a first write that did nothing would leave the setting off and make the final check meaningless.

For the logs, suppose the delete trimmed only the manager's own lists. Today the second fetch could give 0 missed, 1 placed and 1 received, and the test is content. With a new manager the missed call would come back and the check for an empty missed list would fail. I also expect the combined list to hold 2 entries, so that the deleted call cannot linger there while being gone from the missed list. That figure follows from the one placed and one received log already expected.

The refused write uses a wrong password with a request to turn forwarding on, so a write that slipped through would show up as active. I check the stored state inside the catch block, as the neighbouring test does with its count, and a fail call covers the case where nothing is thrown. This relies on the write raising the same UnauthorizedXsiException as the read does, which is probably so but has to be confirmed by running it. It also relies on forwarding being inactive when each test's server starts.

I deliberately leave one thing unpinned: whether the forward number survives being switched off. Keeping it seems likely, but these tests do not establish it as a rule, and a check would turn my guess into a requirement. I also do not repeat the listener count for the refused write, since the existing wrong password test covers that notification and the new case is about stored state. Every check already there keeps its expected value; only the manager behind the second log fetch changes, and its comment changes to match.

@@ -80,6 +80,14 @@
                 new XsiCredentials(user, password, baseUrl, null, false), listener, "XsiRequestManagerTest");
     }
 
+    /**
+     * Reads Call Forwarding Always through a manager of its own, so the result is what the server
+     * holds, whichever manager wrote it.
+     */
+    private CallForwardData storedCallForwardAlways(String user, String password) throws XsiException {
+        return manager(user, password).getCallForwardServicesRequest(Constants.CALLCONFIG_MSG_CALLFWDALWAYS);
+    }
+
     @Test
     public void profileAndServicesAreReadWithoutTheBusinessCommunicatorLicence() throws XsiException {
         XsiRequestManager alice = manager("alice@belrito.test", "alice-pass");
@@ -114,14 +122,28 @@
 
         // A new manager reads the value back, so it comes from the server and not from state held
         // by the manager that wrote it.
-        CallForwardData read = manager("alice@belrito.test", "alice-pass")
-                .getCallForwardServicesRequest(Constants.CALLCONFIG_MSG_CALLFWDALWAYS);
+        CallForwardData read = storedCallForwardAlways("alice@belrito.test", "alice-pass");
         assertTrue(read.isActive());
         assertEquals("2025550199", read.getForwardNumber());
         assertTrue(read.isRingSplashEnabled());
         // Another user's setting is untouched
-        assertFalse(manager("bob@belrito.test", "bob-pass")
-                .getCallForwardServicesRequest(Constants.CALLCONFIG_MSG_CALLFWDALWAYS).isActive());
+        assertFalse(storedCallForwardAlways("bob@belrito.test", "bob-pass").isActive());
+    }
+
+    @Test
+    public void callForwardingIsSwitchedOffAgain() throws XsiException {
+        XsiRequestManager alice = manager("alice@belrito.test", "alice-pass");
+        alice.putCallForwardServicesRequest(Constants.CALLCONFIG_MSG_CALLFWDALWAYS,
+                new CallForwardData(true, "2025550199", true, 0));
+        // Must be on first, or the inactive reading below would prove nothing.
+        assertTrue(storedCallForwardAlways("alice@belrito.test", "alice-pass").isActive());
+
+        alice.putCallForwardServicesRequest(Constants.CALLCONFIG_MSG_CALLFWDALWAYS,
+                new CallForwardData(false, "2025550199", false, 0));
+
+        CallForwardData read = storedCallForwardAlways("alice@belrito.test", "alice-pass");
+        assertFalse(read.isActive());
+        assertFalse(read.isRingSplashEnabled());
     }
 
     @Test
@@ -192,8 +214,10 @@
         // The log object itself is passed to the delete, and success is reported as a boolean.
         assertTrue(alice.deleteUserCallLogRequest(missed));
 
-        // Fetched again, so the counts reflect the server after the delete.
-        logs = alice.getCallLogServiceRequest();
+        // Fetched through a new manager, so the counts reflect the server after the delete and not
+        // lists held by the manager that deleted.
+        logs = manager("alice@belrito.test", "alice-pass").getCallLogServiceRequest();
+        assertEquals(2, logs.getAllCallLogs().size());
         assertTrue(logs.getMissedCallLogs().isEmpty());
         assertEquals(1, logs.getPlacedCallLogs().size());
         assertEquals(1, logs.getReceivedCallLogs().size());
@@ -252,6 +276,18 @@
             fail("a wrong password is refused");
         } catch (UnauthorizedXsiException expected) {
             assertEquals(1, authenticationFailures);
+        }
+    }
+
+    @Test
+    public void refusedWriteLeavesCallForwardingUnchanged() throws XsiException {
+        try {
+            // Asks for an active setting, so a write that slipped through would show below.
+            manager("alice@belrito.test", "wrong-pass").putCallForwardServicesRequest(
+                    Constants.CALLCONFIG_MSG_CALLFWDALWAYS, new CallForwardData(true, "2025550199", true, 0));
+            fail("a write with a wrong password is refused");
+        } catch (UnauthorizedXsiException expected) {
+            assertFalse(storedCallForwardAlways("alice@belrito.test", "alice-pass").isActive());
         }
     }
 
